The section headers in the special check list do not reflect the state of their section. The count text in each header is always hidden, so nobody can see how far a group has been checked or how many problems it holds without expanding and scrolling it. The arrow is also wrong. Only the first section is drawn open, whatever its real state, and every rebind replays a rotation animation. Each header should show its answered and total counts plus any abnormal or rectify count, and an arrow that matches its collapsed state. Callers also need a way to refresh a header after an answer changes.

Today onBindHeaderViewHolder does two things with the arrow. It sets the group name and then calls updateSectionCollapseToggle with the section's collapsed flag, which starts a RotateAnimation with fillAfter. Then it overwrites the base rotation purely by index: section 0 gets ROTATED_POSITION and every other section gets INITIAL_POSITION, "whatever its collapsed state", as the comment admits. In the HeaderViewHolder constructor tvNum is set to GONE, so the header layout's count slot is never used.

The arrow is wrong because of how those two steps combine. SectioningAdapter starts with every section expanded, so isSectionCollapsed is false and the bind plays the -90→0 animation. For section 0 the base is 90, so the arrow lands at 90 and looks open, which is correct. For section 1 the base is 0, so the arrow sweeps from -90 to 0 and comes to rest at the collapsed angle while the section's rows are plainly visible below it. A collapsed section 0 is wrong the other way. The header is rebound on every scroll back into view, so the sweep also replays over and over.

The click path is fine. onToggleSectionCollapse flips the flag and sets the base rotation from the new state, then updateSectionCollapseToggle animates from the old look to the new one. That pairing of base and offset is exactly what the comment on updateSectionCollapseToggle describes. The fix belongs in the bind. A bound header should show its state at rest: clear any leftover animation and set the rotation from isSectionCollapsed. The animation then only runs from the click handler, where there really is a transition to show. I keep the divider rule as it is, hidden for section 0 and visible for the rest, since that is layout and not state.

I considered fixing the bind by calling updateSectionCollapseToggle and then setting the base from the state. That still replays the sweep on every scroll, and the sweep means "it just changed", which is false during a rebind. clearAnimation plus a direct setRotation is the honest choice. It also avoids a fillAfter transform left over from an earlier click being stacked on a recycled holder used for a different section.

The second half is the count. The header has a tvNum slot and the data to fill it. Each SpecialCheckInfoParentBean has a check list, and each SpecialCheckInfoBean carries getIsRectify and getScore. The key constraint is that the header must agree with the rows it sits above. So "answered" has to mean exactly what onBindItemViewHolder treats as answered in each mode.

In notice mode with scoring on, a row shows "未完成" when getScore is empty, so answered means a non-empty score. In notice mode without scoring, a row shows "未完成" when getIsRectify is empty, so answered means a non-empty rectify value. In edit mode only "true" and "false" light a radio, and anything else leaves both unselected, so answered means one of those two values.

"Abnormal" follows the same reading. In notice mode any non-empty value other than "false" reads as 异常. In edit mode only "true" lights the abnormal radio. In scored edit mode that same radio is labelled 整改, so the header should use that word there. In scored notice mode the rows show only a score and no abnormal state, so the header shows just the answered and total counts.

To keep these decisions in one place, I add small private helpers. isNoticeMode and isScoreMode use the same comparisons the item binder uses, including isNoticed.equals("true"), so behaviour for any value a caller passes today stays identical. isItemFinished and isItemAbnormal sit on top of them, and buildSectionSummary walks the section's check list. The helpers read getIsRectify through "true".equals and TextUtils.isEmpty, so a missing value simply counts as unanswered instead of failing in the header.

I leave the item binder's own conditions alone, since this work is about headers. The helpers mirror those conditions and carry a comment saying so, so anyone changing one knows to change the other.

Here is an example in edit mode without scoring. A section has three checks with isRectify "true", "false" and "". Today the header shows only the group name, and for any section after the first the arrow rests at 0 although the rows are open. With the new bind the header reads "2/3 异常1" and the arrow rests at 90. In scored notice mode, three checks with scores "5", "" and "" give "1/3" and nothing else. A section with an empty check list gives "0/0", which is still accurate.

The count only helps if it stays current. Answers change outside the adapter: the listener gets onItemNormalClick or onItemUnNormalClick, and the caller probably updates the bean and asks for a redraw. A redraw of just the row leaves the header count stale. So I add a public notifyCheckResultChanged(sectionIndex, itemIndex). It redraws the row's adapter position and the header's adapter position, using getAdapterPositionForSectionItem and getAdapterPositionForSectionHeader from SectioningAdapter and the plain notifyItemChanged. A collapsed section has no rows on screen, so in that case only the header is redrawn. Callers opt in; existing code that refreshes the whole list keeps working and also gets correct headers, because every header bind now recomputes its summary. I also point to the method from the listener documentation, since that is where a caller will look.

tvNum no longer needs hiding in the constructor, because every bind sets its text. I update the class comment, which does not mention the header counts or the resting arrow. I also update the comment on updateSectionCollapseToggle to say the animation belongs to the click path only, so nobody reintroduces it into the bind.

A test should pin down several things. An expanded section other than the first binds with rotation 90 and no running animation, and a collapsed section 0 binds with rotation 0. The summary text in each of the three mode combinations should match the example values above, including "0/0" for an empty group. After collapsing a section, calling notifyCheckResultChanged should touch only the header position.

@@ -3,8 +3,10 @@
  * bean whose check list supplies the rows. setSpecialInfo loads the data and two mode flags. The
  * item binder then shows either read-only results, when notice mode is "true", or a
  * normal/abnormal radio choice, and taps on those choices are turned into section and item indexes
- * for the registered listener. Header taps flip the section's collapsed state in
- * SectioningAdapter, set the arrow's base rotation and play a short arrow animation.
+ * for the registered listener. Each header shows how many of its rows are answered, plus an
+ * abnormal or rectify count where the rows show one, and an arrow that rests at the angle of the
+ * section's collapsed state. Header taps flip the section's collapsed state in SectioningAdapter,
+ * set the arrow's base rotation and play a short arrow animation.
  */
 package com.kt360.safe.anew.ui.adapter.specialAdapter;
 
@@ -58,6 +60,32 @@
         this.data.addAll(data);
         this.isNoticed = isNoticed;
         this.isScored = isScored;
+    }
+
+    /**
+     * Redraws one row and its section header after the caller has changed that row's result, so
+     * the header count follows the new answer. Rows of a collapsed section are not on screen, so
+     * only the header is redrawn then.
+     */
+    public void notifyCheckResultChanged(int sectionIndex, int itemIndex) {
+        if (!isSectionCollapsed(sectionIndex)) {
+            notifyItemChanged(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+        }
+        notifyItemChanged(getAdapterPositionForSectionHeader(sectionIndex));
+    }
+
+    /**
+     * Same test as onBindItemViewHolder uses to choose read-only results over the radio choice.
+     */
+    private boolean isNoticeMode() {
+        return isNoticed.equals("true");
+    }
+
+    /**
+     * Same test as onBindItemViewHolder uses to choose scores and the full-score/rectify labels.
+     */
+    private boolean isScoreMode() {
+        return !TextUtils.isEmpty(isScored) && isScored.equals("true");
     }
 
     @Override
@@ -156,16 +184,20 @@
         SpecialCheckInfoParentBean bean = data.get(sectionIndex);
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.tvName.setText(bean.getGroupName());
-        // Plays the arrow animation for the section's current collapsed state, before the base
-        // rotation below is set.
-        holder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
-        // The first section's arrow is drawn expanded and its divider hidden; every other section
-        // starts at the collapsed angle with a divider, whatever its collapsed state.
+        holder.tvNum.setText(buildSectionSummary(sectionIndex));
+        // A bound header shows its section's state at rest: any leftover animation is dropped and
+        // the arrow takes the base rotation matching the collapsed flag, 90 when expanded and 0
+        // when collapsed. The animation only plays from a header tap.
+        holder.ivArrow.clearAnimation();
+        if (isSectionCollapsed(sectionIndex)) {
+            holder.ivArrow.setRotation(INITIAL_POSITION);
+        } else {
+            holder.ivArrow.setRotation(ROTATED_POSITION);
+        }
+        // The first section's divider is hidden; every other section has one.
         if (sectionIndex == 0){
-            holder.ivArrow.setRotation(ROTATED_POSITION);
             holder.vLine.setVisibility(View.GONE);
         } else {
-            holder.ivArrow.setRotation(INITIAL_POSITION);
             holder.vLine.setVisibility(View.VISIBLE);
         }
     }
@@ -184,6 +216,60 @@
 
     }
 
+
+    /**
+     * Whether a row counts as answered, by the same field its row shows: the score in scored
+     * notice mode, any rectify value in notice mode, and only "true" or "false" in edit mode,
+     * since other values light neither radio.
+     */
+    private boolean isItemFinished(SpecialCheckInfoBean bean) {
+        if (isNoticeMode()) {
+            if (isScoreMode()) {
+                return !TextUtils.isEmpty(bean.getScore());
+            }
+            return !TextUtils.isEmpty(bean.getIsRectify());
+        }
+        return "true".equals(bean.getIsRectify()) || "false".equals(bean.getIsRectify());
+    }
+
+    /**
+     * Whether a row reads as abnormal: in notice mode any non-empty value but "false", in edit
+     * mode only "true", matching what onBindItemViewHolder shows.
+     */
+    private boolean isItemAbnormal(SpecialCheckInfoBean bean) {
+        String isRectify = bean.getIsRectify();
+        if (TextUtils.isEmpty(isRectify)) {
+            return false;
+        }
+        if (isNoticeMode()) {
+            return !isRectify.equals("false");
+        }
+        return isRectify.equals("true");
+    }
+
+    /**
+     * Header text such as "2/3 异常1": answered rows over all rows, then the abnormal count when
+     * there is one. Scored edit mode calls it 整改 like its radio; scored notice mode rows show
+     * only scores, so no abnormal count is added there.
+     */
+    private String buildSectionSummary(int sectionIndex) {
+        List<SpecialCheckInfoBean> checkList = data.get(sectionIndex).getCheckList();
+        int finished = 0;
+        int abnormal = 0;
+        for (SpecialCheckInfoBean bean : checkList) {
+            if (isItemFinished(bean)) {
+                finished++;
+            }
+            if (isItemAbnormal(bean)) {
+                abnormal++;
+            }
+        }
+        String summary = finished + "/" + checkList.size();
+        if (abnormal > 0 && !(isNoticeMode() && isScoreMode())) {
+            summary += (isScoreMode() ? " 整改" : " 异常") + abnormal;
+        }
+        return summary;
+    }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
@@ -257,14 +343,13 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView) ;
-            // The count text is hidden on every header.
-            tvNum.setVisibility(View.GONE);
         }
 
         /**
          * RotateAnimation adds to the view's rotation, and fillAfter keeps the end offset of 0.
          * When expanding, a base of 90 with -90→0 moves the arrow from 0 to 90. When collapsing, a
-         * base of 0 with 90→0 moves it from 90 to 0. An invisible arrow is not animated.
+         * base of 0 with 90→0 moves it from 90 to 0. An invisible arrow is not animated. Only the
+         * header tap plays it; binding sets the resting rotation without animating.
          */
         void updateSectionCollapseToggle(boolean isCollapsed) {
 
@@ -295,7 +380,9 @@
         }
     }
     /**
-     * Callbacks receive section and item indexes, not adapter positions.
+     * Callbacks receive section and item indexes, not adapter positions. After changing the
+     * row's result, call notifyCheckResultChanged with the same indexes so the header count
+     * follows.
      */
     public interface OnItemClickListener {
         void onItemNormalClick(int sectionIndex, int itemIndex);
